The shape list always shows every shape of the selected group. A small dot marks the ones that are in use, but in a long group the user has to scroll and look for dots to find what is applied. Add an option, off by default, that narrows the list to the shapes carrying the dot. The selected shape must stay listed even at zero intensity, so that it does not vanish while being adjusted. The list must follow selection and intensity changes, and tapping a row that is just leaving it should do nothing. With the option off, the list must show what it shows today.

The adapter already knows which shapes are in use, but that knowledge only reaches the screen as a dot. In `onSelectedShapeGroupEvent` every item of the group is copied into `shapes`, and `updateUsingDot` then decides row by row whether `overlayView` is visible. Nothing connects the two, so a user who wants to review the applied shapes has to scan the whole group for dots.

The rule for the dot is more than a lookup. An item needs an entry in `shapeIntensities`, and that intensity must not round to 0. In group 1 the item must also be the one stored under key 1 of `shapeSelection`. If I wrote a second version of this rule for the list, the two could drift apart, and the list could then show rows without a dot or hide rows that deserve one. I therefore move the rule into one function, `isInUse`, which both the dot and the list ask.

The option itself is a property, `onlyInUse`, with a setter that updates the rows when the value really changes. `darkMode` just above is a plain `@JvmField`, and its comment says that changing it alone leaves bound rows as they are. I do not want that for this option, because a half-applied filter is confusing. A custom setter rules out `@JvmField`, so Java code calls `setOnlyInUse` instead of writing a field.

Strictly listing the shapes in use would have an awkward effect. Suppose the user selects a shape and drags its intensity down to zero: its row would disappear in the middle of the gesture. A freshly selected shape without an intensity would also have no row. `isListed` therefore accepts the selected shape as well, using the same null-safe comparison with `getSelectedShapeValue()` that marks a row as selected. The extra row simply has no dot.

Turning the option off has to bring the hidden rows back, so the adapter must remember the full group. Today `groupShapes` is a local value that is gone once the group event has been handled. I make it a private property and keep `shapes` as the list that is actually shown. That matters because `shapes` is public, and the positions used by the view holder index into it. Filtering at bind time instead would leave empty rows and a wrong item count.

Declaration order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, and the sticky group event can arrive while the adapter is still being constructed. If `groupShapes` were declared further down, its `emptyList()` initialiser could overwrite the group that had just been stored. I place both new properties next to `shapes` and record the reason in the comment.

For updates there are two ways to go. Calling `notifyDataSetChanged()` whenever the list might differ would be the shortest, but intensity events probably arrive in quick succession while a slider moves, and a full reset throws away row animations. Instead, `syncListedShapes` walks through `groupShapes` once and issues an insert or a remove only where a row really changes. `DiffUtil` could do this too, but both lists are in group order, so the single pass is simpler and needs no callback class.

The walk relies on `shapes` being an ordered subset of `groupShapes`. At each step, `position` points to the first row not yet checked. If that row is the current shape, it is already shown; otherwise the shape is currently hidden. Each notification is sent straight after its own change to `shapes`, so the list and the reported positions agree at every call. Code elsewhere that reorders `shapes` would break this assumption, which I consider unlikely but which still has to be checked.

Take a group 2 with shapes 20, 21 and 22, intensities of 0.6 for 20 and 0.4 for 21, and 22 selected. Under the present lines, all three rows are listed and only 20 has a dot, since 0.6 rounds to 1 and 0.4 rounds to 0. With `onlyInUse` on, shape 20 stays because it is in use, 21 is removed at position 1, and 22 stays because it is selected. Switching the option off inserts 21 at position 1 again, so the old order returns.

If the user then selects 20 with the option on, 22 has neither an intensity nor the selection and drops out. If 20 is next lowered to 0.4, its dot goes away but its row stays. In group 1, take shapes 10 and 11, both with an intensity of 0.8, and 11 stored under key 1 of `shapeSelection`. Only 11 shows a dot today, and provided 11 is also the selected shape, it is the only row left under the filter. That is narrow, but it follows what the dot already says.

The events have to trigger the walk as well. `onSelectedShapeEvent` and `onShapeIntensityUpdated` now call `syncListedShapes` before their `notifyItemRangeChanged` calls, so `itemCount` already has the new size and the rows that stay still get their payload updates. An intensity event with an `updatedId` of -1 still refreshes nothing, neither rows nor dots. I keep that deliberately, because the list and the dots should never disagree about which events count.

Removing rows while they are on screen has one consequence for taps. A row that is animating out can still receive a click, and its `adapterPosition` is then `NO_POSITION`, which is -1. The present click handler would use that as an index into `shapes` and throw. The handler now reads the position once and ignores the tap when there is none. The cast to `ShapeItemCallback` stays as it is, since it is a separate matter.

With the option off, `isListed` returns true before it reads any intensity, so a group event copies the whole group and calls `notifyDataSetChanged()` as before. The two other events skip the walk entirely. The adjust panel creates the adapter with a context and sends payload 3 across `getItemCount()` rows, and both keep working because the count always matches what is shown. The panel still needs a control that sets the option, which is a separate step.

A test should pin down the rows and the dots together. With the option on, the 20, 21, 22 example should give 20 and 22, and only 20 after 20 is selected. Lowering 20 to 0.4 must keep its row, and switching the option off must restore all three in order. I would also check that an observer sees single inserts and removes at the right positions, that a group with nothing in use or selected gives an empty list, and that the default lists the full group.

@@ -1,8 +1,10 @@
 /*
  * Shows the shape items of the currently selected group as a RecyclerView list and keeps the rows
  * in step with events on LiveEventBus. A group event rebuilds `shapes` from ShapeTable, using the
- * group cache when it has an entry. Selection and intensity events only trigger partial rebinds,
- * tagged with integer payloads. The view holder reads the selected shape, the group selection and
+ * group cache when it has an entry. Selection and intensity events trigger partial rebinds, tagged
+ * with integer payloads; while `onlyInUse` is set they also insert and remove rows, so that only
+ * the shapes in use and the selected one are listed.
+ * The view holder reads the selected shape, the group selection and
  * the intensities from the EffectSettingsManager singleton each time it binds. Row taps hand the
  * tapped ShapeItem to `listener`.
  */
@@ -45,6 +47,26 @@
     var darkMode = false
     @JvmField
     val shapes: MutableList<ShapeItem> = ArrayList()
+
+    /**
+     * All shapes of the current group; `shapes` holds the listed ones in the same order. Declared
+     * above the init block, because a sticky group event can already assign it from there.
+     */
+    private var groupShapes: List<ShapeItem> = emptyList()
+
+    /**
+     * When true, only the shapes that carry the using dot are listed, plus the selected shape, so
+     * that its row does not vanish while its intensity is lowered to zero. Rows are updated at once
+     * when this changes.
+     */
+    var onlyInUse = false
+        set(value) {
+            if (field != value) {
+                field = value
+                syncListedShapes()
+            }
+        }
+
     @JvmField
     var listener: ShapeSelectListener? = null
     val viewModel: EffectSettingsManager = EffectSettingsManager.getInstance()
@@ -93,7 +115,7 @@
         // selection.
         val groupId: Int = value!!
         // the shapes of a group are filtered once and then cached
-        val groupShapes: List<ShapeItem> = if (ShapeTable.shapesByGroup[groupId] != null) {
+        groupShapes = if (ShapeTable.shapesByGroup[groupId] != null) {
             // For example, the first event for group 2 scans every ShapeTable shape and stores the
             // matches under key 2; later events for group 2 reuse that stored list.
             ShapeTable.shapesByGroup[groupId]!!
@@ -107,14 +129,65 @@
             ShapeTable.shapesByGroup[groupId] = filtered
             filtered
         }
-        // Copies the items into `shapes`, so a later clear() of `shapes` leaves the cached group
-        // list intact.
-        shapes.addAll(groupShapes)
+        // Copies the listed items into `shapes`, so later changes to `shapes` leave the cached
+        // group list intact.
+        shapes.addAll(groupShapes.filter { isListed(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts and removes rows until `shapes` holds exactly the listed shapes of the group. Both
+     * lists are in group order, so a single pass over groupShapes is enough.
+     */
+    private fun syncListedShapes() {
+        var position = 0
+        for (shape in groupShapes) {
+            val wasListed = position < shapes.size && shapes[position] === shape
+            val listed = isListed(shape)
+            if (wasListed && !listed) {
+                shapes.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasListed && listed) {
+                shapes.add(position, shape)
+                notifyItemInserted(position)
+            }
+            if (listed) {
+                position++
+            }
+        }
+    }
+
+    private fun isListed(shape: ShapeItem): Boolean {
+        if (!onlyInUse || isInUse(shape)) {
+            return true
+        }
+        val selectedId = viewModel.getSelectedShapeValue()
+        return selectedId != null && selectedId == shape.id
+    }
+
+    /**
+     * Decides both the using dot and the `onlyInUse` list.
+     */
+    private fun isInUse(item: ShapeItem): Boolean {
+        val value = viewModel.shapeIntensities.value!!
+        // The intensity is rounded before the check, so for example 0.4 rounds to 0 and does not
+        // count as in use, while 0.6 rounds to 1 and does; neither does a shape with no entry.
+        if (!value.containsKey(item.id) || Math.round(value[item.id]!!) == 0L) {
+            return false
+        }
+        if (item.groupId == 1) {
+            // in group 1 only the currently selected shape is in use
+            val eyeBrowId = viewModel.shapeSelection.value!![1]
+            return eyeBrowId != null && item.id == eyeBrowId
+        }
+        return true
     }
 
     fun onSelectedShapeEvent(o: Any) {
         o as SelectedShapeEvent
+        if (onlyInUse) {
+            syncListedShapes()
+        }
         // Every row is refreshed, because both the previously selected row and the newly selected
         // row have to change their state.
         notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
@@ -130,6 +203,9 @@
     fun onShapeIntensityUpdated(o: Any) {
         // An updatedId of -1 causes no refresh at all.
         if ((o as ShapeIntensityUpdateEvent).updatedId != -1) {
+            if (onlyInUse) {
+                syncListedShapes()
+            }
             notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_USING_DOT)
         }
     }
@@ -238,23 +314,7 @@
         }
 
         fun updateUsingDot(item: ShapeItem) {
-            val value = viewModel.shapeIntensities.value!!
-            // The intensity is rounded before the check, so for example 0.4 rounds to 0 and hides
-            // the dot, while 0.6 rounds to 1 and shows it; a shape with no intensity entry also
-            // hides it.
-            if (value.containsKey(item.id) && Math.round(value[item.id]!!) != 0L
-            ) {
-                if (item.groupId == 1) {
-                    // in group 1 the dot is only shown on the currently selected shape
-                    val eyeBrowId = viewModel.shapeSelection.value!![1]
-                    binding.overlayView.visibility =
-                        if (eyeBrowId != null && item.id == eyeBrowId) View.VISIBLE else View.GONE
-                } else {
-                    binding.overlayView.visibility = View.VISIBLE
-                }
-            } else {
-                binding.overlayView.visibility = View.GONE
-            }
+            binding.overlayView.visibility = if (isInUse(item)) View.VISIBLE else View.GONE
         }
 
         init {
@@ -262,8 +322,11 @@
             binding.rootView.setOnClickListener {
                 // Nothing happens on a tap until a listener has been set.
                 if (listener != null) {
-                    val item = shapes[adapterPosition]
-                    (listener as ShapeItemCallback).onShapeSelected(item)
+                    // A row that has just left the list can still be tapped while it animates out.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        (listener as ShapeItemCallback).onShapeSelected(shapes[position])
+                    }
                 }
             }
         }
